A forum entry can be built in a state that the forum list cannot draw. A negative image count, or a type other than the speech/post kinds the list knows, matches none of the row layouts. The failure then surfaces later, inside the adapter, far from whoever built the bad entry. Entries created through the constructor or the setters should always map to exactly one row. A negative count should simply mean "no images", and an unknown type should be refused at the moment it is given. The existing callers must keep working as they do now.

This bean is the element type of the forum list, and the adapter decides which row layout to use from two of its fields. The row checks are known. `getType() == 1` selects the speech row. For `getType() == 0` the choice depends on `imgmub`: 0 or 1 selects the single-image row, above 1 and below 4 selects one grid, above 3 and below 7 selects another, and above 6 selects the large one. Those ranges cover every non-negative count for type 0 and nothing else.

The bean itself accepts any int for both fields. The full constructor copies `type` and `imgmub` straight into the fields, and `setType` and `setImgmub` do the same. A count of -1 with type 0 fails all four image checks. A type of 2 fails both the type-0 checks and the type-1 check. Such an entry belongs to no layout. The multi-type adapter then probably throws when it looks up a delegate for that position, or at best draws nothing useful. Either way the error points at the adapter and not at the code that produced the value.

The two fields call for different treatment. A negative image count has an obvious meaning: there are no images. Storing it as 0 sends the entry to the single-image row, which is where a post with no pictures already goes. An unknown type has no sensible neighbour. Mapping 2 to 0 or to 1 would quietly render a post as a speech or the reverse and hide a real mistake. So the type is checked and an `IllegalArgumentException` is thrown that names the offending value. The mistake then shows up where the entry is built.

I take the two allowed type values out of bare literals and put them in two public constants, `TYPE_LUNTAN` (0) and `TYPE_TALK` (1), next to the `type` field. The check compares against those constants instead of repeating 0 and 1. Existing callers keep passing literal 0 and 1, and those still equal the constants, so nothing at the call sites needs to change. Later code can use the names if it likes.

Two private static helpers do the work, `normalizeImgmub` and `checkType`. The constructor and both setters then share one rule instead of three copies. I considered putting the logic in `getImgmub` instead, so that reads rather than writes are normalized. That would not be consistent, because several row checks read `item.imgmub` directly and another calls `getImgmub()`. A normalizing getter would make those two reads disagree for the same entry, and the row decision would then depend on which form a check happened to use. Normalizing on the way in keeps the field and the getter identical.

Direct writes to the public fields stay unchecked. The fields are read directly by the adapter, so making them private would break those reads, and Java gives no way to intercept a plain field assignment. I state this limit in the field comment so the guarantee is not overstated: the constructor and `setImgmub` never store a negative count, but `imgmub = -3` written straight to the field still would.

The no-arg constructor needs no change. It leaves `type` at 0 and `imgmub` at 0, and both values are valid: type 0 with count 0 lands on the single-image row. The field initializer `imgmub=0` stays as it is. The existing comment on it is still accurate, because the full constructor still always overwrites the field. It now writes the normalized value, and I add a sentence saying so.

In the constructor, the type check runs before any field is assigned. A rejected entry therefore never exists in a half-built state that anyone could observe. This matters little, since the object is discarded when the constructor throws, but it also keeps the exception the first thing that happens. The constructor's doc comment gains a sentence on both rules. The note that `id` and `forumPinglunBean` stay null, and that the bean arguments are not checked, remains true and stays.

`setType` now throws for values other than the two constants. Nothing in the program appears to call `setType` with anything else: the activity builds entries through the constructor and only reads `getType()`. This is probably safe, but any other users of the setter still have to be checked. `setImgmub` gains the same clamping as the constructor. Both setters get short doc comments so the behaviour is discoverable from the call site.

Here are two concrete cases. Take `new ForumBean(0, "u", "n", -1, luntan, null, "0")`. Today `imgmub` is -1 and `getType()` is 0. The checks `== 1 || == 0`, `> 1 && < 4`, `> 3 && < 7` and `> 6` are all false, so no row claims the entry. With the new lines `imgmub` is stored as 0, and the first check (`== 0`) selects the single-image row. Now take `new ForumBean(2, "u", "n", 3, luntan, null, "0")`. Today it is stored with type 2, and every row check fails because each one requires type 0 or type 1. With the new lines the constructor throws `IllegalArgumentException` with the message "unknown forum entry type: 2".

The calls that exist today all pass type 0 or 1 and an image count taken from a loop counter or the literal 0. For those, the stored values are exactly what they are now, and every row check gives the same answer. The values of `userdid`, `name`, `luntanBean`, `talksBean` and `isend` are copied as before. The header comment gains two lines that state the two rules, so the class-level description matches what the constructor and setters enforce.

A test should pin down several cases. A negative count passed to the constructor and to `setImgmub` reads back as 0 through both `imgmub` and `getImgmub()`. Counts of 0, 1, 3, 6 and 7 are stored unchanged. Types 0 and 1 are accepted by both the constructor and `setType`. Types -1 and 2 throw from both, and after a rejected `setType` call the earlier type is still in place, since the assignment never happens. A no-arg instance still reports type 0 and count 0.

@@ -3,10 +3,17 @@
  * end-state string, a LuntanBean, a TalksBean and an optional ForumPinglunBean. The full
  * constructor fills the fields that build an entry. id and the comment bean are left for setters.
  * The no-arg constructor leaves every field at its Java default.
+ * type is either TYPE_LUNTAN (0) or TYPE_TALK (1); the constructor and setType reject any other
+ * value, and the image count is never stored below 0, so every entry maps to one row layout.
  */
 package com.quarebex.shanghaihospital.bean;
 
 public class ForumBean {
+    /** Entry built from a LuntanBean, drawn with one of the image rows. */
+    public static final int TYPE_LUNTAN = 0;
+    /** Entry built from a TalksBean, drawn with the speech row. */
+    public static final int TYPE_TALK = 1;
+
     public int type;
     public LuntanBean luntanBean;
     public TalksBean talksBean;//演讲
@@ -24,7 +31,9 @@
     public String id;
     /**
      * Starts at 0; it keeps that value only with the no-arg constructor, since the full
-     * constructor always overwrites it.
+     * constructor always overwrites it. The constructor and setImgmub store a negative count
+     * as 0, because the list rows only cover counts of 0 and up; a direct write to this field
+     * is not checked.
      */
     public int imgmub=0;//图片数量
     public ForumPinglunBean forumPinglunBean;//评论数据bean
@@ -32,12 +41,14 @@
     /**
      * Neither id nor forumPinglunBean is set here, so both stay null until setId and
      * setForumPinglunBean run. Either bean argument may be null, because nothing checks them.
+     * type must be TYPE_LUNTAN or TYPE_TALK, otherwise an IllegalArgumentException is thrown
+     * before any field is set; a negative imgmub is stored as 0.
      */
     public ForumBean(int type, String userdid, String name, int imgmub, LuntanBean luntanBean, TalksBean talksBean,String isend){
-        this.type=type;
+        this.type=checkType(type);
         this.userdid=userdid;
         this.name=name;
-        this.imgmub=imgmub;
+        this.imgmub=normalizeImgmub(imgmub);
         this.luntanBean=luntanBean;
         this.talksBean=talksBean;
         this.isend=isend;
@@ -70,8 +81,11 @@
         return imgmub;
     }
 
+    /**
+     * Stores the image count, with a negative value stored as 0.
+     */
     public void setImgmub(int imgmub) {
-        this.imgmub = imgmub;
+        this.imgmub = normalizeImgmub(imgmub);
     }
 
     public String getId() {
@@ -86,8 +100,12 @@
         return type;
     }
 
+    /**
+     * Stores the entry type, which must be TYPE_LUNTAN or TYPE_TALK; any other value throws an
+     * IllegalArgumentException and leaves the current type in place.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getUserdid() {
@@ -113,4 +131,23 @@
     public void setForumPinglunBean(ForumPinglunBean forumPinglunBean) {
         this.forumPinglunBean = forumPinglunBean;
     }
+
+    /**
+     * Returns the count to store for imgmub: the given value, or 0 when it is negative, since a
+     * negative image count matches none of the list row layouts.
+     */
+    private static int normalizeImgmub(int imgmub) {
+        return imgmub < 0 ? 0 : imgmub;
+    }
+
+    /**
+     * Returns type unchanged when it is TYPE_LUNTAN or TYPE_TALK and throws otherwise, so an entry
+     * never carries a type that no list row layout accepts.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_LUNTAN && type != TYPE_TALK) {
+            throw new IllegalArgumentException("unknown forum entry type: " + type);
+        }
+        return type;
+    }
 }
